A TWS group can be built from incomplete data without anyone noticing. If the payload is shorter than its partner count calls for, a cut-off partner record is filled up with zeros, or parsing dies with an array index error. A count byte above 127 yields a group with no partners, although we write such counts ourselves. Deserialization likewise accepts a master MAC that was only partly read.

Payloads too short for their count should fail with DataFormatException, counts up to 255 should be honoured, and a restored MAC must be complete or the read must fail. Extra trailing bytes stay accepted.

The parser takes the partner count straight from byte 1 of the payload and loops that many times, cutting a 9-byte slice per partner with Arrays.copyOfRange. Nothing there compares the count with the number of bytes that actually arrived. The slice bounds simply advance by TwsDevice.DATA_SIZE each time, so they can walk past the end of the array.

What happens next depends on how copyOfRange treats its bounds. If the start is at or before the array length and the end is beyond it, the method does not fail; it pads the result with zeros. If the start is beyond the length, it throws ArrayIndexOutOfBoundsException. So a short payload has two bad outcomes: an invented or half-invented record goes to parseTwsDevice, or an unchecked exception escapes from a method whose declared failure is DataFormatException.

Take a payload of 11 bytes with a count of 2. The first slice is [2,11), which is fine. The second is [11,20), and since 11 equals the length, the present code hands over nine zero bytes as if a partner had sent them. Whether parseTwsDevice rejects that is its own affair, and I would not rely on it; an all-zero record could well pass for a device. With the same 11 bytes and a count of 3, if the zero record is accepted, the third slice starts at 20 and the array index error appears. Under the new rule the first case needs 20 bytes and the second 29, so both end in DataFormatException before any record is read.

The count has a second problem: its sign. getBytes casts the partner count to a byte, so 130 partners go out as -126 in a payload of 1172 bytes. The parser widens that byte with its sign, the loop condition is false at once, and the group comes back with no partners at all. Masking with 0xFF gives 130 again, the required size comes to 1172, and every record is read. No byte of the format changes; only the reading side now agrees with what the writing side already does.

I could instead reject every negative count, which would also stop the silent loss. But then the class would refuse payloads that it produces itself, and the cast in getBytes loses nothing up to 255. Reading the byte as unsigned is the smaller correction, and the length check covers the nonsense values: a two-byte payload with a count of 0xFF gives an empty group today, and would now need 2297 bytes and be refused. That is a visible change for anyone who sends such a byte to mean "no partners". I think that is unlikely, since zero says it plainly, but it is worth checking against real peers.

I prefer one check up front to a check inside the loop. The whole requirement is known as soon as the count is read, and the message can then state the count, the size needed and the size received. Catching ArrayIndexOutOfBoundsException around the loop would not do, because the zero-padded case never throws it. Demanding an exact length would go too far: today's loop ignores bytes after the last announced record, and a sender may append something there, so the comparison only refuses payloads that are too short.

The size formula, 2 plus 9 per partner, already stands in getBytes. I want the parser's check, its slices and the builder to share it, so they cannot drift apart. The size of a payload with i partners is also the offset where record i begins, so the slice bounds follow from the same helper: 2 and 11 for the first record, 11 and 20 for the second. That makes the running start and end variables unnecessary.

readObject has the same weakness in another form. It calls in.read on the six-byte MAC array and ignores the result. InputStream.read may return fewer bytes than asked, for instance when the underlying stream delivers data in small pieces. The rest of the array then stays zero and the following readObject call probably starts at the wrong position. readFully waits for all six bytes or throws EOFException, which is an IOException and so fits the method's signature. The order and form of what is stored stay as they are, so existing serialized groups still load.

One limit remains. More than 255 partners cannot be expressed in one byte, and getBytes would still wrap the count: 256 becomes 0. The format has no room for it and such a group is hardly realistic, so I leave it alone and say so in the comment by the cast.

Tests should pin down the boundaries. A count of 2 should parse at 20 bytes and fail with DataFormatException at 19 and at 11. A count of 0 with two bytes should still give an empty group, and 21 bytes with a count of 2 should still parse. A group of 130 partners should survive getBytes and parseTwsGroup with all of them present. For serialization, a stream that hands out one byte at a time should restore the same master MAC bytes.

@@ -1,6 +1,7 @@
 /*
  * Parses and builds the byte payload for a TWS group: byte 0 holds the master's TwsMode ordinal,
- * byte 1 the partner count, then one 9-byte TwsDevice record per partner. The master MAC is not
+ * byte 1 the partner count as an unsigned byte, then one 9-byte TwsDevice record per partner. A
+ * payload too short for its partner count is rejected as malformed. The master MAC is not
  * part of this payload, so parseTwsGroup takes it as a separate argument and getBytes leaves it
  * out. A single mutable partner list backs the lookups, the MAC-set queries and the add and remove
  * methods. Custom serialization writes the fields in an order that readObject reads back.
@@ -38,7 +39,8 @@
 
     /**
      * Builds a group from the master MAC and the payload, and throws DataFormatException on bad
-     * input or on any bad partner record.
+     * input, on a payload too short for the partner count it announces, or on any bad partner
+     * record. Bytes after the last announced record are ignored.
      */
     public static TwsGroup parseTwsGroup(byte[] masterMACAddress, byte[] twsGroupData) throws DataFormatException
     {
@@ -52,21 +54,18 @@
         }
 
         TwsMode masterTwsMode = TwsMode.values()[twsGroupData[TWS_MASTER_MODE_INDEX]];
-        // The count is a signed byte, so a negative value makes the loop below run zero times and
-        // gives an empty partner list.
-        int partnersCount = twsGroupData[TWS_PARTNER_COUNT_INDEX];
+        // Checked against the payload length, so every slice taken below lies inside the payload.
+        int partnersCount = readPartnerCount(twsGroupData);
         List<TwsDevice> partners = new ArrayList<TwsDevice>();
 
         // Each partner takes a 9-byte slice; with two partners the slices are [2,11) and [11,20).
-        int start = TWS_PARTNERS_START_INDEX;
-        int end = start + TwsDevice.DATA_SIZE;
+        // Record i starts where a payload of i partners would end.
         for (int i = 0; i < partnersCount; i++)
         {
-            byte[] twsPartnerData = Arrays.copyOfRange(twsGroupData, start, end);
+            byte[] twsPartnerData = Arrays.copyOfRange(twsGroupData, getPayloadSize(i),
+                    getPayloadSize(i + 1));
             // Any DataFormatException from a partner record propagates and aborts the whole parse.
             TwsDevice partner = TwsDevice.parseTwsDevice(twsPartnerData);
-            start += TwsDevice.DATA_SIZE;
-            end += TwsDevice.DATA_SIZE;
 
             partners.add(partner);
         }
@@ -74,6 +73,35 @@
         TwsGroup twsGroup = new TwsGroup(masterMACAddress, masterTwsMode, partners);
 
         return twsGroup;
+    }
+
+    /**
+     * Reads the partner count as an unsigned byte, the way getBytes writes it, and throws
+     * DataFormatException when the payload cannot hold that many whole partner records.
+     */
+    private static int readPartnerCount(byte[] twsGroupData) throws DataFormatException
+    {
+        final int partnerCount = twsGroupData[TWS_PARTNER_COUNT_INDEX] & 0xFF;
+        final int requiredSize = getPayloadSize(partnerCount);
+
+        // Arrays.copyOfRange pads a slice that runs past the end with zeros, so a cut-off record
+        // would otherwise be parsed as if it had arrived whole.
+        if (twsGroupData.length < requiredSize)
+        {
+            throw new DataFormatException("TWS group data is too short for " + partnerCount
+                    + " partners: expected at least " + requiredSize + " bytes, got "
+                    + twsGroupData.length);
+        }
+
+        return partnerCount;
+    }
+
+    /**
+     * @return The size in bytes of a payload with the given number of partners.
+     */
+    private static int getPayloadSize(int partnerCount)
+    {
+        return TWS_PARTNERS_START_INDEX + partnerCount * TwsDevice.DATA_SIZE;
     }
 
     /**
@@ -83,7 +111,9 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         mMasterMacAddressBytes = new byte[MAC_ADDRESS_DATA_SIZE];
-        in.read(mMasterMacAddressBytes);
+        // A plain read may return fewer bytes and leave the rest of the MAC zero; readFully gets
+        // all six or throws EOFException.
+        in.readFully(mMasterMacAddressBytes);
 
         mMasterMacAddress = (String) in.readObject();
         mMasterTwsMode = TwsMode.values()[in.readInt()];
@@ -124,12 +154,13 @@
     {
         // Payload size is 2 plus 9 per partner; two partners give 2 + 18 = 20 bytes.
         final int partnerCount = getPartners().size();
-        final int loadSize = TWS_PARTNERS_START_INDEX + partnerCount * TwsDevice.DATA_SIZE;
+        final int loadSize = getPayloadSize(partnerCount);
 
         byte[] data = new byte[loadSize];
 
         data[TWS_MASTER_MODE_INDEX] = (byte) getMasterTwsMode().ordinal();
-        // The count is cast to a byte, matching the single count byte that parseTwsGroup reads.
+        // The count goes out as one unsigned byte, which parseTwsGroup reads back as 0 to 255. The
+        // format has no room for more partners than that.
         data[TWS_PARTNER_COUNT_INDEX] = (byte) partnerCount;
 
         int off = TWS_PARTNERS_START_INDEX;
